Anyone who builds one of these leaderboard click listeners has to pass a bare integer action code and two untyped objects. Nothing says which code means "invite" and which means "open profile", and a wrong fragment or winner object is only caught by a cast failure when the user taps. We want a typed way to create an invite listener and a profile listener, named action codes, and a way for an adapter to ask whether a given listener opens the profile. The existing constructor and tap behaviour must keep working exactly as they do now.

Today the listener keeps three public fields: an int `action` and two `Object` fields, `target` and `item`. The constructor stores whatever it is given. All type checking happens in `onClick`, where each branch casts `target` to `LeaderboardFragment` and `item` to `DailyWinner` and then calls either `LeaderboardFragment.inviteDailyWinner` or `LeaderboardFragment.openDailyWinnerProfile`. Codes 0, 2 and 4 invite. Codes 1, 3 and 5 open the profile. Any other code reaches `throw null`.

This creates two practical gaps for whoever wires up the list. First, the meaning of the codes lives only in a comment inside `onClick`, so a caller has to know that 0 means invite and 1 means profile. Second, because the fields are `Object`, handing over the wrong object compiles without complaint and only fails with a `ClassCastException` when the tap happens, which a quick test run can easily miss.

I will add two public constants, `ACTION_INVITE = 0` and `ACTION_OPEN_PROFILE = 1`, and two static factories, `forInvite(LeaderboardFragment, DailyWinner)` and `forOpenProfile(LeaderboardFragment, DailyWinner)`. Each factory forwards to the existing constructor with the matching constant. Their parameter types move the type check to compile time for any caller that uses them. I am picking 0 and 1 because they are the first pair the dispatch already handles, so `onClick` does not need to change at all.

I also want an adapter to be able to choose a label or icon without duplicating the parity rule, so I will add `opensProfile()`. It returns true only when `action` lies in 0 to 5 and is odd. That matches the branches in `onClick` exactly. Codes outside the range return false rather than guessing, because a tap on such a listener throws instead of doing either action.

The other approach the code suggests is to rewrite the nested `if` chain as a parity test, or to validate the code in the constructor. I am not doing either. Constructor validation would change what the existing three-argument constructor accepts, and callers may rightly rely on storing any value now and failing only on tap. Rewriting the dispatch would touch every branch without adding anything a caller can use. The constructor, the public fields and `onClick` keep their current signatures and behaviour. The changes are the new members, the comments that describe them, and the constructor's javadoc, which will point to the factories.

Here are two examples. `forInvite(fragment, winner)` builds a listener with `action` 0, `target` the fragment and `item` the winner. A tap takes the `i2 == 0` branch and calls `inviteDailyWinner(fragment, winner)`, which is what `new JoinClickListener(0, fragment, winner)` does today, and `opensProfile()` returns false. A listener built with the raw constructor and code 3 still opens the profile on tap, and `opensProfile()` returns true. A listener with code 6 still throws a `NullPointerException` on tap, and `opensProfile()` returns false.

Edge cases are few. Passing null for the fragment or winner into a factory is allowed and behaves as it does with the constructor, failing later inside the fragment method if at all. I am not adding a null check, because that would be a separate behavioural change. Negative codes fail the `action >= 0` bound in `opensProfile()` and still throw on tap. The header comment and the comment in `onClick` should both mention the new factories and constants so they stay accurate.

A test should pin down several things. `forInvite` stores `ACTION_INVITE` and `forOpenProfile` stores `ACTION_OPEN_PROFILE`, and both keep the same fragment and winner references. `opensProfile()` returns true for 1, 3 and 5, and false for 0, 2, 4, 6 and -1. The raw constructor still accepts an out-of-range code without throwing.

@@ -2,7 +2,9 @@
  * Click listener for daily-winner entries on the leaderboard screen. The action code fixed at
  * construction chooses between inviting the winner and opening their profile. Each branch casts
  * target to LeaderboardFragment and item to DailyWinner, then passes both to one of the fragment's
- * static methods. Objects of the wrong type fail only when the tap happens.
+ * static methods. Objects of the wrong type fail only when the tap happens. The static factories
+ * forInvite and forOpenProfile take a typed fragment and winner, so listeners built through them
+ * cannot hold objects of the wrong type; the raw constructor still accepts any code and objects.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final Object target;
     public final Object item;
 
+    /** Action code that invites the daily winner when tapped. */
+    public static final int ACTION_INVITE = 0;
+
+    /** Action code that opens the daily winner's profile when tapped. */
+    public static final int ACTION_OPEN_PROFILE = 1;
+
     /**
      * Values are stored as given; their types are checked only by the casts in onClick.
+     * Prefer forInvite or forOpenProfile, which fix both the action code and the types.
      */
     public JoinClickListener(int i2, Object obj, Object obj2) {
         this.action = i2;
@@ -25,10 +34,33 @@
         this.item = obj2;
     }
 
+    /**
+     * Returns a listener that invites the given winner from the given fragment when tapped.
+     */
+    public static JoinClickListener forInvite(LeaderboardFragment fragment, DailyWinner winner) {
+        return new JoinClickListener(ACTION_INVITE, fragment, winner);
+    }
+
+    /**
+     * Returns a listener that opens the given winner's profile from the given fragment when tapped.
+     */
+    public static JoinClickListener forOpenProfile(LeaderboardFragment fragment, DailyWinner winner) {
+        return new JoinClickListener(ACTION_OPEN_PROFILE, fragment, winner);
+    }
+
+    /**
+     * Returns whether a tap opens the winner's profile rather than inviting them. Codes outside
+     * 0 to 5 give false, since onClick throws for them instead of performing either action.
+     */
+    public boolean opensProfile() {
+        return this.action >= 0 && this.action <= 5 && this.action % 2 == 1;
+    }
+
     @Override
     public final void onClick(View view) {
         // Even codes 0, 2 and 4 call inviteDailyWinner and odd codes 1, 3 and 5 call
-        // openDailyWinnerProfile; code 3, for example, opens the profile.
+        // openDailyWinnerProfile; code 3, for example, opens the profile. ACTION_INVITE and
+        // ACTION_OPEN_PROFILE are 0 and 1, the codes the factories use.
         int i2 = this.action;
         LeaderboardFragment leaderboardFragment;
         if (i2 != 0) {
